The Crimson Templar's own abilities (Shield of Wings, Ruthlessness, Heavenly Fire and Immolate) are listed among the class specials but do nothing when a character gains the class levels. They never reach the character sheet, unlike Sneak Attack or Fiendish Studies. Each should be recorded under its own name at the level where it is granted, and cleanly undone when that level is removed. The add/undo amounts for the stepped features are also written twice by hand. A mismatch there would leave stray values behind, so the undo amount should always follow from the grant.

Right now setClassFeatures registers four specials with true as the second argument and null as the method name: "Shield of Wings" at 0, "Ruthlessness " at 1, "Heavenly Fire" at 3 and "Immolate" at 6. The comment above them says plainly that the null entries have no handler in this class. So applying or undoing those levels changes nothing for them. A player who takes four levels of the class gets Sneak Attack and Fiendish Studies recorded as common values, while Heavenly Fire leaves no trace anywhere.

Obedience is already registered with true and a method name, so a true entry with a handler is a combination the class template supports. That makes the fix in setClassFeatures simple: give each of the four entries a method name instead of null, and keep the key, the level and the "" fourth argument as they are. Saved characters are probably keyed by feature name, so I leave every key alone. That includes "Ruthlessness " with its trailing space, which may well be referenced as a string elsewhere.

Next, what should those handlers do? The tools this class already uses are the skills manager, classFreeFeats, hashMapBonusFeats and ActionCommonValue. The abilities are not feats, so classFreeFeats and hashMapBonusFeats would misfile them, and they have nothing to do with class skills. ActionCommonValue is the one that fits. It already records named, per-class, per-slot values with a prefix, a suffix, a reference link and a step, and it has a matching removeCommonValue. Recording each ability there with a step of 1 puts it on the sheet next to Sneak Attack and Fiendish Studies. Removal then goes through the same path the class already trusts.

The second weakness is in fiendishStudies and sneakAttack. Each one writes the step in the add branch (2 and 1) and writes the negated step again by hand in the remove branch (-2 and -1). The comment in fiendishStudies even points out that each grant is undone by its own matching amount. That pairing only holds because someone typed both numbers correctly. With four more features joining the pattern, copying the pair eight more times invites a mismatch, such as a step of 1 with a removal of -2, which would leave a negative or stale value after a level is dropped. So I fold the pattern into one private helper, changeCommonValue. It takes the name, prefix, suffix, link, step and the add flag, calls addCommonValue with the step, or calls removeCommonValue with the negated step. The undo amount then always follows from the grant.

I could instead have put the four abilities into one generic handler and had it switch on the feature argument. But the reflection-based dispatch apparently matches one method name per entry, and sneakAttack and bonusFeat already show the style of one public method per feature with the shared signature. One small public method per ability keeps that style and keeps each display name in a single visible place. The helper is private and has a different signature, so it never collides with the dispatch by name. The new handlers are public like the existing ones, because the lookup probably only finds public methods.

The display name passed to ActionCommonValue for Ruthlessness is "Ruthlessness" without the trailing space. The key keeps the space, but the value shown to the player should not carry it. Only the common-value name is new, so no stored key changes.

For the prefix I use " " and an empty suffix, with a step of 1. Sneak Attack shows " +" and "d6" around its count, and Fiendish Studies shows " +" with no suffix. These abilities have no bonus to express, so a plain separator is the closest match. ActionCommonValue probably assembles the shown text from the name, prefix, accumulated value and suffix. That still needs a look when the result is checked in the app, but it cannot break anything, because the strings are only data passed through the same call.

The Fiendish Studies link appears as a literal inside fiendishStudies, and the new abilities belong to the same class page. I lift that exact string into a private static final CLASS_URL and use it for Fiendish Studies and for all four new abilities. No new address comes in. The Sneak Attack link is a different page and stays a literal in sneakAttack.

Here is a concrete example. A character at index 4 applying "Fiendish Studies 2" currently calls addCommonValue(className, 4, "Fiendish Studies", " +", "", the class page, 2), and undoing it calls removeCommonValue(className, 4, "Fiendish Studies", -2). Through the helper, the add call is byte-for-byte the same, and the removal passes -step, which is -2. Sneak Attack at index 7 still adds with " +", "d6", its own page and 1, and removes with -1. Existing characters see no difference.

A second example: applying "Heavenly Fire" at index 3. Today the null method name means nothing is called and the sheet is unchanged. Afterwards, heavenlyFire calls addCommonValue(className, 3, "Heavenly Fire", " ", "", CLASS_URL, 1). Undoing it calls removeCommonValue(className, 3, "Heavenly Fire", -1), which should return the common values to where they were before the level was taken. Shield of Wings behaves the same way at index 0, Ruthlessness at 1 and Immolate at 6.

A few edge cases. Each ability is registered once, so the value for each should never go above 1 for a single character. If the class were somehow applied twice, ActionCommonValue would stack the values as it already does for repeated Sneak Attack grants, which is consistent. The index passed to the handlers is used as given, unlike obedience, which always writes to slot 0 of classFreeFeats. I leave obedience as it is, since that behaviour is documented and relied on. The index argument is passed through to ActionCommonValue unchanged.

Some comments go stale and need mending. The one above the true entries currently says Obedience is the only true entry with a method and that the others have no handler. That is no longer true, so it becomes a note that every true entry now names a handler, and that the Ruthlessness key keeps its trailing space. The comments inside fiendishStudies and sneakAttack about matching -2 and -1 move into the helper, which now guarantees that pairing. The file header gets a sentence about the helper.

A test should check, for each of the four abilities and for both existing stepped features, that add followed by remove at the same index leaves the common values exactly as they were. It should also check that the Fiendish Studies and Sneak Attack grants still produce the same name, prefix, suffix, link and step as before. Another check should confirm that the Ruthlessness value is recorded under "Ruthlessness", while the class special is still found under the key "Ruthlessness ".

@@ -4,7 +4,8 @@
  * whose third argument is non-null names one of the methods below. All of those methods share the
  * signature (feature, mainActivity, index, add) and apply a feature when add is true or undo it
  * when add is false. Their changes go either into managers reached through mainActivity or into
- * inherited per-slot collections.
+ * inherited per-slot collections. Features that only track a stepped common value go through
+ * changeCommonValue, which derives the removal amount from the granting step.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CrimsonTemplar extends ClassTemplate {
+	
+	// Reference page for the class features recorded as common values.
+	private static final String CLASS_URL = "http://archivesofnethys.com/PrestigeClassesDisplay.aspx?ItemName=Crimson%20Templar";
 	
 	
 	public CrimsonTemplar() {
@@ -55,13 +59,14 @@
 		defaultClassSpecialSet.put("Fiendish Studies 2",new ClassSpecialInformation(4,false,"fiendishStudies",null));
 		defaultClassSpecialSet.put("Fiendish Studies 3",new ClassSpecialInformation(9,false,"fiendishStudies",null));
 
-		// Obedience is the only entry here with true as its second argument that still names a
-		// method; the other true entries pass null and have no handler in this class.
+		// Every entry with true as its second argument names a handler. Obedience grants a free
+		// feat; the others record the ability as a common value. The "Ruthlessness " key keeps
+		// its trailing space so existing references to it still match.
 		defaultClassSpecialSet.put("Obedience", new ClassSpecialInformation(0,true,"obedience",""));
-		defaultClassSpecialSet.put("Shield of Wings", new ClassSpecialInformation(0,true,null,""));
-		defaultClassSpecialSet.put("Ruthlessness ", new ClassSpecialInformation(1,true,null,""));
-		defaultClassSpecialSet.put("Heavenly Fire", new ClassSpecialInformation(3,true,null,""));
-		defaultClassSpecialSet.put("Immolate", new ClassSpecialInformation(6,true,null,""));
+		defaultClassSpecialSet.put("Shield of Wings", new ClassSpecialInformation(0,true,"shieldOfWings",""));
+		defaultClassSpecialSet.put("Ruthlessness ", new ClassSpecialInformation(1,true,"ruthlessness",""));
+		defaultClassSpecialSet.put("Heavenly Fire", new ClassSpecialInformation(3,true,"heavenlyFire",""));
+		defaultClassSpecialSet.put("Immolate", new ClassSpecialInformation(6,true,"immolate",""));
 	}
 	
 	public void classSkills(String feature, MainActivity mainActivity, int index, boolean add)
@@ -97,29 +102,14 @@
 	
 	public void fiendishStudies(String feature, MainActivity mainActivity, int index, boolean add)
 	{
-		if (add)
-		{
-			// Adds with a step of 2, and the removal branch passes -2, so each grant is undone by
-			// its own matching amount.
-			new ActionCommonValue(mainActivity).addCommonValue(className, index, "Fiendish Studies", " +", "", "http://archivesofnethys.com/PrestigeClassesDisplay.aspx?ItemName=Crimson%20Templar", 2);
-		}
-		else
-		{
-			new ActionCommonValue(mainActivity).removeCommonValue(className, index, "Fiendish Studies", -2);
-		}
+		// Each grant adds 2 and is undone by its own matching amount.
+		changeCommonValue(mainActivity, index, "Fiendish Studies", " +", "", CLASS_URL, 2, add);
 	}
 	
 	public void sneakAttack(String feature, MainActivity mainActivity, int index, boolean add)
 	{
-		if (add)
-		{
-			// Same pattern with a step of 1, a " +" prefix and a "d6" suffix; removal passes -1.
-			new ActionCommonValue(mainActivity).addCommonValue(className, index, "Sneak Attack", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/rogue.html#sneak-attack", 1);
-		}
-		else
-		{
-			new ActionCommonValue(mainActivity).removeCommonValue(className, index, "Sneak Attack", -1);			
-		}
+		// Same pattern with a step of 1, a " +" prefix and a "d6" suffix.
+		changeCommonValue(mainActivity, index, "Sneak Attack", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/rogue.html#sneak-attack", 1, add);
 	}
 	
 	public void obedience(String feature, MainActivity mainActivity, int index, boolean add)
@@ -149,5 +139,40 @@
 			hashMapBonusFeats[index].remove(feature);
 		}
 	}
+	
+	public void shieldOfWings(String feature, MainActivity mainActivity, int index, boolean add)
+	{
+		changeCommonValue(mainActivity, index, "Shield of Wings", " ", "", CLASS_URL, 1, add);
+	}
+	
+	public void ruthlessness(String feature, MainActivity mainActivity, int index, boolean add)
+	{
+		// Shown without the trailing space that the feature key carries.
+		changeCommonValue(mainActivity, index, "Ruthlessness", " ", "", CLASS_URL, 1, add);
+	}
+	
+	public void heavenlyFire(String feature, MainActivity mainActivity, int index, boolean add)
+	{
+		changeCommonValue(mainActivity, index, "Heavenly Fire", " ", "", CLASS_URL, 1, add);
+	}
+	
+	public void immolate(String feature, MainActivity mainActivity, int index, boolean add)
+	{
+		changeCommonValue(mainActivity, index, "Immolate", " ", "", CLASS_URL, 1, add);
+	}
+	
+	private void changeCommonValue(MainActivity mainActivity, int index, String name, String prefix, String suffix, String url, int step, boolean add)
+	{
+		if (add)
+		{
+			new ActionCommonValue(mainActivity).addCommonValue(className, index, name, prefix, suffix, url, step);
+		}
+		else
+		{
+			// The removal amount is always the negated grant, so a feature can never undo more or
+			// less than it added.
+			new ActionCommonValue(mainActivity).removeCommonValue(className, index, name, -step);
+		}
+	}
 
 }
